The custom splash ad can wait forever. If the ad request never calls back, or delivers an empty list, the caller gets neither an error nor a dismiss. The splash screen then has no way to give up and move on. Callers should be able to pass an optional limit, in milliseconds, on how long to wait for an ad. When the limit passes without an ad, they get a load error. An ad that arrives afterwards must not be shown. Existing callers that pass no limit must behave exactly as they do today.

Today `show` stores the listener, slot and countdown and inflates the layout. It wires the skip area and then calls `fetchAd`. From that point the only ways the listener hears back are three. `renderAd` runs, either directly from `requestAd`'s return value or through `onLoaded`. Or `onError` forwards an error code. Or the user taps skip. The `onLoaded` branch for a null or empty list returns quietly, and its own comment says that neither an error nor a dismiss follows. If the ad SDK simply never answers, nothing follows either. A splash screen built on this has nothing to wait out, so it can hang on an empty layout.

The missing piece is a time limit on loading. I want it to be optional and in milliseconds. Zero or less means "no limit", so the existing four-argument `show` can pass 0 and keep exactly today's behaviour. The caller passes the countdown from a seconds-based provider through that four-argument form. I keep that signature untouched and turn it into a one-line delegate to a new five-argument overload that takes the timeout before the listener. The arity differs, so no existing call becomes ambiguous.

For the timer itself, the class already uses a `java.util.Timer` for the countdown. I do not want to reuse that pattern here. The countdown's Timer thread has to post back to the main looper anyway. A timeout that must be cancellable from `renderAd`, `onError` and the skip click is much simpler as a `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. Both classes are already imported. Everything then runs on the main thread. `renderAd` adds views, so its callers are probably on the main thread already. The `onLoaded`/`onError` callbacks probably arrive there as well. Under those assumptions a plain boolean flag for "timed out" needs no synchronization.

The order of starting the timeout matters. `fetchAd` can render synchronously when `requestAd` returns an ad directly. If I started the timeout after `fetchAd`, a synchronous render would come first and cancel nothing. Then the timeout would fire later and report a load error for an ad that is already on screen. So the timeout is started just before `fetchAd(activity)` in `show`. That is also after the early return for a null `rootView`, so that path still reports only its own 300001 error.

When the timeout fires, it clears `timeoutRunnable` and then sets `loadTimedOut`. Then it checks `isActivityAlive` the same way the other callbacks do, and if the activity is alive it calls `listener.onSplashAdLoadError(11, slotId, 300002, "splash ad load timeout")`. The 11 matches every other listener call. The code 300002 sits next to the existing 300001 so the caller can tell a timeout from an SDK error. The flag is set even when the activity is gone, so a late ad is still refused. `renderAd` has its own alive check anyway, so that case is doubly covered.

Late arrivals need two guards. In `renderAd`, right after the alive check, a timed-out load returns before anything is logged or added to the container. Otherwise it cancels the pending timeout. Cancelling there covers both the direct path from `fetchAd` and the `onLoaded` path with one call. If `renderAd` runs a second time, cancelling is harmless because the helper is idempotent. In `onError`, a timed-out load returns at once, so the caller does not get a second load error after the timeout one. Otherwise the timeout is cancelled before the existing alive check and forwarding. After a real SDK error, the timeout then cannot add another error later.

The skip click also cancels the pending timeout. Today a tap before `renderAd` finds `countDownTimer` still null and reports skip. With a limit set, the timeout would otherwise fire afterwards and report a load error after the user has already left. I deliberately do not make skip block a later render. That would be a separate behaviour change nobody asked for, and today a late ad after a skip still renders.

The `onLoaded` comment about the empty list becomes false once a limit is set. The list is still dropped without a direct report, but the timeout now turns it into a load error. I reword that comment. `show` also resets `loadTimedOut` to false and stores the limit. Callers create a fresh instance per call, but a reused instance should not inherit an earlier timeout.

Take a call with `loadTimeoutMillis` 3000 where the SDK never answers. Under the present lines, `show` returns and the listener hears nothing, ever. Under the new lines, about 3000 ms later the listener receives `onSplashAdLoadError(11, slotId, 300002, "splash ad load timeout")`. If the ad then shows up at 3500 ms, `renderAd` returns on the flag, and no `onSplashAdLoadSuccess`, show or countdown follows. If instead the ad arrives at 1200 ms, `renderAd` removes the pending runnable and behaves exactly as today: success, show report with the parsed ecpm, then the countdown.

Now the existing four-argument call, for example with a countdown of 3. The limit is 0, so `startLoadTimeout` returns without posting anything and `timeoutRunnable` stays null. `cancelLoadTimeout` then only clears an already null field, and `loadTimedOut` never becomes true. The sequence of listener calls and the label values 3, 3, 2, 1, 0 with the dismiss on the fourth tick are unchanged.

A test should pin down several cases. With a limit and no callback, exactly one load error with code 300002 arrives. With a limit and a synchronous ad from `requestAd`, success arrives and no timeout error follows after the limit. An `onLoaded` after the timeout produces no success call. An `onError` before the timeout produces one error with the SDK's code and no second one. A skip before load with a limit produces a skip and no later error. A limit of 0 or a negative value behaves like the four-argument call. The tests would need the main looper advanced past the limit, which a Robolectric-style shadow looper probably allows.

One thing still has to be checked: whether `AdManager` delivers `onLoaded` and `onError` on the main thread. If it does not, the flag and the handler removal would race with the posted runnable. In that case the callbacks would need to be posted to the main looper first, as `updateCountDown` already does.

@@ -57,12 +57,33 @@
      * Kept so the skip button can cancel the countdown.
      */
     private Timer countDownTimer;
+    /**
+     * Milliseconds to wait for an ad before reporting a load error; 0 or less waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set once the load timeout has fired; an ad or error arriving afterwards is ignored.
+     */
+    private boolean loadTimedOut = false;
+    private Handler timeoutHandler;
+    /**
+     * Pending timeout, kept so a render, an error or a skip can remove it.
+     */
+    private Runnable timeoutRunnable;
 
 
     /**
      * @param countDown 显示的时间，单位秒
      */
     public void show(Activity activity, String slotId,int countDown, AdEventListener listener) {
+        show(activity, slotId, countDown, 0, listener);
+    }
+
+    /**
+     * @param countDown 显示的时间，单位秒
+     * @param loadTimeoutMillis 等待广告加载的最长时间，单位毫秒，小于等于0表示不限制
+     */
+    public void show(Activity activity, String slotId, int countDown, long loadTimeoutMillis, AdEventListener listener) {
         // A null listener or a finishing activity makes the call a silent no-op, and no event is
         // reported.
         if (listener == null || activity == null || activity.isFinishing()) {
@@ -71,6 +92,8 @@
         this.listener = listener;
         this.slotId = slotId;
         this.countDown = countDown;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.loadTimedOut = false;
         // Inflated with no parent; this class never attaches rootView and only hands it to the
         // listener in renderAd.
         rootView = (FrameLayout)LayoutInflater.from(activity).inflate(R.layout.splash_custom_ad_layout, null);
@@ -92,10 +115,14 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // A skip before the ad arrives must not be followed by a timeout error.
+                cancelLoadTimeout();
                 CustomSplashAd.this.listener.onSplashAdSkip(11, CustomSplashAd.this.slotId);
             }
         });
 
+        // Started before fetchAd, because requestAd may return an ad that is rendered at once.
+        startLoadTimeout(activity);
         fetchAd(activity);
     }
 
@@ -109,8 +136,8 @@
                 if (!isActivityAlive(activity)) {
                     return;
                 }
-                // A null or empty list is dropped without telling the listener, so neither an
-                // error nor a dismiss follows.
+                // A null or empty list is dropped without telling the listener; only a load
+                // timeout, if one is set, turns it into an error.
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
@@ -120,6 +147,11 @@
 
             @Override
             public void onError(AdError err) {
+                // The timeout has already reported a load error, so this one is not reported again.
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 if (!isActivityAlive(activity)) {
                     return;
                 }
@@ -137,6 +169,12 @@
         if (!isActivityAlive(activity)) {
             return;
         }
+        // An ad that arrives after the load timeout fired is dropped, since the caller already
+        // got a load error.
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         AdLogger.logVerbose("tyhSplash", "fetchCustomSlpashAd: success" + ad.getTitle());
         ad.setProgress(39);
 
@@ -220,4 +258,34 @@
     private boolean isActivityAlive(Activity activity) {
         return !ActivityUtils.isDestroyed(activity);
     }
+
+    /**
+     * Posts the load timeout on the main looper when a positive limit is set; when it fires, a
+     * load error is reported and any later ad or error is ignored.
+     */
+    private void startLoadTimeout(final Activity activity) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                loadTimedOut = true;
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
+                listener.onSplashAdLoadError(11, slotId, 300002, "splash ad load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
